The diagnostic overlay does full text work for every status update it receives. It sets the text again even when the string has not changed, parses the Wi-Fi line's HTML each time, and does all of this even while the overlay is hidden. Sensor readings can arrive quickly and often repeat, so the overlay's thread is kept busy for nothing.

Make the work follow what a person can see. Repeated, superseded and hidden updates should cost next to nothing. The overlay must still open with the latest values; while open, a line may lag by a few hundredths of a second.

Every text update ends in a direct setText on one of six TextViews. The switch in AtcidHandler builds "" + msg.obj and hands it to the view, whichever line it is. Nothing asks whether the string differs from what the line already holds, or whether the overlay is on screen at all. The cost therefore follows the number of messages and not the number of visible changes.

That cost is not trivial. TextView.setText discards the old text layout and usually asks for a new layout or redraw, even for an equal string. The Wi-Fi line is the most expensive, because Html.fromHtml runs a parser and builds a new Spanned before setText even starts. Code 2 carries the light, proximity and g-sensor lines, and the service forwards those readings as they come, so it is probably the busiest path.

There are three separate kinds of waste: text that equals what is displayed, text that is replaced before anyone could read it, and text written to a view that is not attached. I want one mechanism to cover all three, because handling them apart would scatter conditions through the switch.

The shape I settle on is a small StatusLine holder for each line. It keeps the view, whether its text is HTML, the latest text received, and the text last put into the view. Receiving an update only replaces the latest text. A separate render step compares the two strings and touches the view only when they differ. The six TextView fields become six StatusLine fields, so the text and its view cannot drift apart.

The simplest alternative is to compare with getText() inside each case. That works for plain lines, but the Wi-Fi line holds the parsed result and not its source, so the comparison would have to come after the parse I am trying to avoid. Remembering the source string is what makes the HTML case cheap. Comparison alone also does nothing for a g-sensor reading that is slightly different every time.

For superseded values I use a single delayed render. The first update while the overlay is showing posts a runnable 50 ms ahead, and further updates in that window only overwrite the stored strings. This caps rendering at roughly twenty passes a second. The passes do not restart the delay, so a constant stream cannot starve the display. The price is that a line may appear up to about 50 ms late, which is acceptable for status text read by eye.

I considered dropping queued messages in the public handleMessage instead. Code 2 is shared by three lines that differ only in arg1, so removing messages by code would throw away a proximity value because a light value followed it. Coalescing after dispatch, per line, avoids that. It also leaves the order of show and hide messages relative to the updates alone.

I post a Runnable and not another numbered message. The public handleMessage passes any code straight into the same handler, so a new internal number could be triggered from outside or collide with a code used elsewhere. A runnable has no number, and removeCallbacks can cancel exactly that one.

While the overlay is hidden, an update is stored and nothing is scheduled. That makes the moment of showing important, so all lines are rendered just before addView. The first layout of the window then already contains the newest values, and there is no brief view of old text. A line that has never received an update keeps a null text and is skipped, which leaves whatever the layout gives it.

Hiding has to cancel a render that is still waiting. In removeFloatingView I remove the callback and clear the posted flag right after mShowing becomes false and before removeView. Clearing both together matters: if the callback were removed and the flag stayed true, no later update would ever schedule a render. The stored text is not cleared, so a value that arrives just before a hide is there at the next show.

Two examples show the difference. Suppose the overlay is showing and (2, 1, "5cm") arrives twenty times. At present each one calls setText, so the proximity view gets twenty identical writes; with the new lines the first render writes "5cm" and later passes find equal strings and do nothing. If "4cm" and then "5cm" arrive within one 50 ms window, the view today takes both, while the new lines write only "5cm". If the overlay is hidden, neither reaches the view until it is shown, and then only "5cm" does.

Some details of the text must not move. A null obj is displayed today as the word "null", since "" + null builds that string, and String.valueOf on an Object gives the same result. A sensor update whose arg1 is not 0, 1 or 2 still changes nothing. The Wi-Fi line keeps its text size of 14, and the light line is still looked up even when its feature is off.

The stored strings and the posted flag are plain fields. Updates, the runnable and the show and hide cases all run on the handler's looper, so they need no locking. Teardown also reaches removeFloatingView, and I assume the service calls deInit on that same thread; that is worth checking. A fresh init builds new StatusLine objects, so no remembered text from an old view can suppress a write to a new one.

A test should use a looper whose clock it controls. It should pin down that repeated equal updates write a line once, that the last of several quick values wins, and that two sensor lines updated in one window both appear. It should also check that an update sent while hidden is present when the window is added, that a null update reads "null", and that an update, a hide and a show in quick succession still leave later updates working. The last case guards the posted flag, which is the easiest part to get wrong.

@@ -28,12 +28,29 @@
  */
 public class AtcidSocketFloatingView {
     private static final String TAG = "AtcidSocketFloatingView";
-    private TextView mTextViewState = null;
-    private TextView mTextViewCardSlotTip = null;
-    private TextView mTextViewWifi = null;
-    private TextView mTextViewLight = null;
-    private TextView mTextViewProximity = null;
-    private TextView mTextViewGsensor = null;
+    /**
+     * Updates arriving within this time of each other share one render pass.
+     */
+    private static final long RENDER_DELAY_MS = 50;
+
+    private StatusLine mStateLine = null;
+    private StatusLine mCardSlotTipLine = null;
+    private StatusLine mWifiLine = null;
+    private StatusLine mLightLine = null;
+    private StatusLine mProximityLine = null;
+    private StatusLine mGsensorLine = null;
+    /**
+     * True while mRenderRunnable is waiting in the handler's queue, which only happens while the
+     * overlay is showing.
+     */
+    private boolean mRenderPosted = false;
+    private final Runnable mRenderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRenderPosted = false;
+            renderLines();
+        }
+    };
     private SlideView mButtonQuit = null;
     /**
      * True only while mFloatingView is attached; showFloatingView and removeFloatingView use it to
@@ -73,18 +90,18 @@
 
         mFloatingView = LayoutInflater.from(mContext).inflate(R.layout.diag_socket_activity, null);
 
-        // When the light-sensor feature is off, the daig_socket0 group is hidden; mTextViewLight
-        // is still looked up and can still be updated.
+        // When the light-sensor feature is off, the daig_socket0 group is hidden; the view of
+        // mLightLine is still looked up and can still be updated.
         if (!AppFeature.BBK_LCM_LIGHT_SENSOR) {
             mFloatingView.findViewById(R.id.daig_socket0).setVisibility(View.GONE);
         }
-        mTextViewLight = (TextView) mFloatingView.findViewById(R.id.daig_socket2);
-        mTextViewProximity = (TextView) mFloatingView.findViewById(R.id.daig_socket3);
-        mTextViewGsensor = (TextView) mFloatingView.findViewById(R.id.daig_socket4);
-        mTextViewWifi = (TextView) mFloatingView.findViewById(R.id.daig_socket5);
-        mTextViewWifi.setTextSize(14);
-        mTextViewState = (TextView) mFloatingView.findViewById(R.id.daig_socket6);
-        mTextViewCardSlotTip = (TextView) mFloatingView.findViewById(R.id.daig_socket7);
+        mLightLine = findLine(R.id.daig_socket2, false);
+        mProximityLine = findLine(R.id.daig_socket3, false);
+        mGsensorLine = findLine(R.id.daig_socket4, false);
+        mWifiLine = findLine(R.id.daig_socket5, true);
+        mWifiLine.mView.setTextSize(14);
+        mStateLine = findLine(R.id.daig_socket6, false);
+        mCardSlotTipLine = findLine(R.id.daig_socket7, false);
 
         mButtonQuit = (SlideView) mFloatingView.findViewById(R.id.daig_button1);
         mButtonQuit.setButtonText(R.string.qrcod_ssid_quit);
@@ -119,7 +136,9 @@
     /**
      * Codes: 0 status, 1 Wi-Fi HTML, 2 sensor line picked by arg1 (0 light, 1 proximity, 2
      * g-sensor), 7 card-slot tip, 10001 show, 10002 hide. E.g. (2, 1, "5cm") sets the proximity
-     * line to "5cm".
+     * line to "5cm". Text updates are only remembered while the overlay is hidden, and are drawn
+     * when it is shown; while it is showing they are drawn within about RENDER_DELAY_MS, and only
+     * the latest text of each line is drawn.
      */
     public void handleMessage(int what, int arg1, String obj) {
         if (mHandler != null) {
@@ -136,30 +155,28 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_UPDATE_SIGNAL:
-                    // A null obj is shown as the text "null", because "" + null builds that
-                    // string.
-                    mTextViewState.setText("" + msg.obj);
+                    updateLine(mStateLine, msg.obj);
                     break;
 
                 case 1:
-                    mTextViewWifi.setText(Html.fromHtml("" + msg.obj));
+                    updateLine(mWifiLine, msg.obj);
                     break;
 
                 // arg1 values other than 0, 1 or 2 update nothing.
                 case 2:
                     if (msg.arg1 == 0) {
-                        mTextViewLight.setText("" + msg.obj);
+                        updateLine(mLightLine, msg.obj);
                     }
                     if (msg.arg1 == 1) {
-                        mTextViewProximity.setText("" + msg.obj);
+                        updateLine(mProximityLine, msg.obj);
                     }
                     if (msg.arg1 == 2) {
-                        mTextViewGsensor.setText("" + msg.obj);
+                        updateLine(mGsensorLine, msg.obj);
                     }
                     break;
 
                 case 7:
-                    mTextViewCardSlotTip.setText("" + msg.obj);
+                    updateLine(mCardSlotTipLine, msg.obj);
                     break;
 
                 case MSG_SHOW_VIEW:
@@ -179,6 +196,62 @@
         };
     }
 
+    /**
+     * One text line of the overlay. It keeps the latest text apart from the text already in the
+     * view, so that an unchanged line costs only a string comparison.
+     */
+    private static class StatusLine {
+        final TextView mView;
+        final boolean mIsHtml;
+        // Latest text received, or null if this line has had no update yet.
+        String mText = null;
+        // Source text last put into mView; for an HTML line this is the unparsed string.
+        String mRenderedText = null;
+
+        StatusLine(TextView view, boolean isHtml) {
+            mView = view;
+            mIsHtml = isHtml;
+        }
+
+        void render() {
+            if (mText == null || mText.equals(mRenderedText)) {
+                return;
+            }
+            if (mIsHtml) {
+                mView.setText(Html.fromHtml(mText));
+            } else {
+                mView.setText(mText);
+            }
+            mRenderedText = mText;
+        }
+    }
+
+    private StatusLine findLine(int id, boolean isHtml) {
+        return new StatusLine((TextView) mFloatingView.findViewById(id), isHtml);
+    }
+
+    /**
+     * Runs on the handler's thread. A null obj is shown as the text "null", because
+     * String.valueOf builds that string.
+     */
+    private void updateLine(StatusLine line, Object obj) {
+        line.mText = String.valueOf(obj);
+        // While hidden, the text just waits for showFloatingView to render it.
+        if (mShowing && !mRenderPosted) {
+            mRenderPosted = true;
+            mHandler.postDelayed(mRenderRunnable, RENDER_DELAY_MS);
+        }
+    }
+
+    private void renderLines() {
+        mStateLine.render();
+        mCardSlotTipLine.render();
+        mWifiLine.render();
+        mLightLine.render();
+        mProximityLine.render();
+        mGsensorLine.render();
+    }
+
     private void removeFloatingView() {
         try {
             if (!mShowing || mFloatingView == null)
@@ -188,6 +261,10 @@
             // hidden and the property write and closeBackground are skipped.
             mShowing = false;
             LogUtil.i(TAG, "removeFloatingView");
+
+            // Texts not drawn yet stay in their lines and are rendered by the next show.
+            mHandler.removeCallbacks(mRenderRunnable);
+            mRenderPosted = false;
 
             mWindowManager.removeView(mFloatingView);
             SystemProperties.set(VIEW_PROPER, "0");
@@ -234,6 +311,9 @@
                             | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                             | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS,
                     PixelFormat.TRANSPARENT);
+            // Brings in the updates received while hidden, so the window opens with the latest
+            // texts.
+            renderLines();
             mWindowManager.addView(mFloatingView, iLayoutParams);
         } catch (Exception e) {
             e.printStackTrace();
